Load-more in the refresh layout only works when the list uses a linear or grid layout manager. A screen that puts a StaggeredGridLayoutManager, or any other layout manager, on the list scrolls to the bottom and never asks for the next page. The bottom progress never appears, and nothing reports why. Load-more should fire for these managers on the same terms it does today: once the item the threshold names from the end is at least partly on screen. Linear and grid lists must behave exactly as they do now.

`checkLoadMore` runs on every `onScrolled` of the inner `RecyclerView`. It returns early when there is no listener or a load is already running. It also returns early whenever `!(manager instanceof LinearLayoutManager)`. The comment above that condition even says load-more never fires with any other manager. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` does not extend it, and neither does a custom `LayoutManager`, so for those the listener is never called. `setLayoutManager` takes any manager and `setupMoreListener` takes the threshold without complaint. A screen can wire everything up correctly and still never get a second page. That is the weakness I want to remove.

The cause is narrow. The only thing the check needs from the manager is "the highest adapter position currently shown". Today that comes only from `findLastVisibleItemPosition`. The rest of the logic is independent of the manager type: `total > 0`, the `NO_POSITION` test, `total - last <= mItemLeftMoreThreshold`, and setting `mLoadingMore` before the callback. So I will pull the lookup out into a small private helper that returns the last shown position for any manager, or `RecyclerView.NO_POSITION` when nothing is shown. `checkLoadMore` then only bails out when the manager is null, instead of when it is not linear. The null check must be explicit now, because the old `instanceof` check also quietly covered a missing manager, and `manager.getItemCount()` would otherwise throw.

The helper has three branches. For `LinearLayoutManager`, and through it `GridLayoutManager`, it keeps calling `findLastVisibleItemPosition`. Those lists get exactly the value they get today. For `StaggeredGridLayoutManager`, `findLastVisibleItemPositions(null)` returns one entry per span, and the spans end at different positions. I take the maximum, not the minimum. The linear case counts the last visible item, the one furthest down, and the threshold javadoc says 1 means the last item itself. The furthest span is the one that matches that meaning. Entries can be `NO_POSITION` (-1) for empty spans. Starting from `NO_POSITION` and using `Math.max` handles that: the result stays -1 only when every span is empty, and the existing `last != RecyclerView.NO_POSITION` test then skips the load.

For any other manager there is no standard "last visible" query. The attached children are the only reliable source. I walk `manager.getChildCount()` children and keep the highest `manager.getPosition(child)` among those whose decorated bounds overlap the list's area from 0 to `mRecyclerView.getWidth()` and 0 to `mRecyclerView.getHeight()`. Counting only overlapping children matters. Managers often lay out a little beyond the edge, and counting those off-screen children would fire load-more early. Partial overlap counts as visible, which is how `findLastVisibleItemPosition` treats a half-shown row. I also skip a null child defensively.

I considered two simpler options. One is to fall back to the child walk for every manager, linear included. That would risk changing the exact position linear lists see today, for instance through padding or items that are attached but clipped. Those lists should not move at all. The other is to simply document staggered grids as unsupported, which leaves the silent failure in place. A `StaggeredGridLayoutManager` branch plus a generic fallback covers the managers the support library ships and anything custom. The lookup lives in one place.

An example with a two-span staggered grid of 20 items and a threshold of 3. Today `checkLoadMore` returns at the `instanceof` test on every scroll, so nothing happens even with item 19 on screen. With the new lookup, spans ending at 18 and 19 give `last` 19, and 20 − 19 = 1 ≤ 3, so it fires. Spans ending at 16 and 17 give 17 and 20 − 17 = 3, so it also fires. The minimum would have given 16, which is 4 and does not fire. For a `LinearLayoutManager` showing position 17 of 20, both today and after the change `last` is 17, the difference is 3, and the listener fires once.

Nothing else in the flow moves. `mLoadingMore` is still set before `onLoadMore`, the progress still shows, and `hideMoreProgress` and `removeMoreListener` still reopen the check. The arguments passed to `onLoadMore` are the same three values, with `last` now meaning the furthest shown position for whichever manager is in use. Pull-to-refresh, `setLayoutManager` and the getters are untouched. Code that only reaches the inner `RecyclerView` through `getRecyclerView()` to tune caching, the item animator or fixed size keeps working, because none of that touches the lookup.

The file header comment describes the check as working "with a LinearLayoutManager". That becomes false, so I rewrite that sentence to name the three ways the last visible position is found. The inline comment in `checkLoadMore` about other managers never firing is also wrong now, so it goes. The new class needs an import of `android.support.v7.widget.StaggeredGridLayoutManager`. It comes from the same support library as the `RecyclerView` and `LinearLayoutManager` imports already in use. The decorated-bounds and `getPosition` calls are public `LayoutManager` methods, so the fallback needs nothing new.

There are edge cases. An empty adapter still gives `total` 0 and is skipped. A manager that has not laid out anything yet has no children, or spans all at -1, so `last` stays `NO_POSITION` and is skipped. A zero-size list has width and height 0, so no child overlaps, and again nothing fires. A threshold of 0 still never fires, because `total - last` is at least 1 whenever `last` is valid. That is unchanged.

A test should pin down three things. A `StaggeredGridLayoutManager` list scrolled to its end calls the listener exactly once, with the furthest span's position as the third argument. A `LinearLayoutManager` list reports the same position and fires at the same point as before. A list with a null layout manager scrolls without crashing and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds its children in code: a SwipeRefreshLayout wrapping a RecyclerView that fills the frame,
  * and a ProgressBar drawn over the list's bottom edge. Every scroll of the list calls
- * checkLoadMore. With a LinearLayoutManager, it compares how many items remain after the last
- * visible one with the threshold. When the threshold is reached, it sets mLoadingMore, shows the
+ * checkLoadMore. It finds the last visible position (from a LinearLayoutManager or
+ * GridLayoutManager directly, from the furthest span of a StaggeredGridLayoutManager, and from the
+ * attached children that overlap the list for any other manager) and compares how many items
+ * remain after it with the threshold. When the threshold is reached, it sets mLoadingMore, shows the
  * progress and calls the listener. mLoadingMore blocks further calls until hideMoreProgress or
  * removeMoreListener clears it.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -60,13 +63,11 @@
 
     private void checkLoadMore() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are handled; with any other manager,
-        // load-more never fires.
-        if (mOnMoreListener == null || mLoadingMore || !(manager instanceof LinearLayoutManager)) {
+        if (mOnMoreListener == null || mLoadingMore || manager == null) {
             return;
         }
         int total = manager.getItemCount();
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(manager);
         // total - last counts the last visible item and those after it. For 20 items with position
         // 17 last visible, that is 3, so a threshold of 3 fires. Position 19 gives 1.
         if (total > 0 && last != RecyclerView.NO_POSITION && total - last <= mItemLeftMoreThreshold) {
@@ -76,6 +77,44 @@
             mMoreProgress.setVisibility(View.VISIBLE);
             mOnMoreListener.onLoadMore(total, mItemLeftMoreThreshold, last);
         }
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly shown, or
+     * RecyclerView.NO_POSITION when nothing is shown.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span, and the spans end at different positions; the furthest one is
+            // the last visible item. Empty spans report NO_POSITION (-1).
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: keep the highest position among the attached children that overlap
+        // the list's area, so children laid out beyond the edge do not count.
+        int last = RecyclerView.NO_POSITION;
+        int width = mRecyclerView.getWidth();
+        int height = mRecyclerView.getHeight();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean shown = manager.getDecoratedRight(child) > 0 && manager.getDecoratedLeft(child) < width
+                    && manager.getDecoratedBottom(child) > 0 && manager.getDecoratedTop(child) < height;
+            if (shown) {
+                last = Math.max(last, manager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     public RecyclerView getRecyclerView() {
